When a company object lacks a required field, the error raised by `FavoriteCompanyJsonAdapter.fromJson` is misleading. If the object is an element of a JSON array, the path in the message points to the element after the faulty one, so whoever investigates inspects the wrong record, or one that does not exist. The message also mentions only the first absent field, even when several are absent.

The error should give the path of the object that is actually incomplete and name every field it lacks. Valid input, explicit nulls and the exception type should behave as they do now.

`fromJson` reads the keys of the object, calls `reader.endObject()` and only then looks for locals that are still null. For the first one it finds, it throws what `Util.missingProperty` builds from the field name and the reader. That helper asks the reader for its current path at the moment it is called, so the message depends on where the reader stands after the object has been closed.

That position is the cause of the wrong path. When Moshi's reader closes an object, it advances the index of the enclosing array, because the element has been consumed. From then on, the path describes the next slot in the array. The check is right that something is missing, but it takes the location one step too late.

Take an array of two companies where the first has neither `cover` nor `hot` and the second is complete. Under the present code the exception reads "Required value 'cover' missing at $[1]". The element at index 1 is the healthy one, and nothing in the message hints that `hot` is absent too. If the array holds only the faulty company, the path is still $[1], which does not exist in the document at all.

With the change, the same input gives "Required values 'cover', 'hot' missing at $[0]". For a company that lacks only `hot` at the top level of a document, the message is "Required value 'hot' missing at $" both before and after, because there is no enclosing array whose index could advance. A company held under a key of a parent object is also reported correctly today, since the parent keeps the name of that key. The wrong location is therefore specific to arrays, which is probably how a list of favourites arrives.

The simplest way to get the right location is to read `reader.path` before `beginObject()`. At that moment the reader stands in front of the object, so the path is exactly that of the object. I keep it in a local and use it if the check fails later.

The obvious alternative is to move the check in front of `endObject()` and keep `Util.missingProperty`. That gives the right array index, but inside the object the path also carries the last key that was read. A company that lacks `hot` and ends with `description` would be reported at $[0].description, which swaps one misleading location for another. Cutting the last segment off the text is fragile, because a key may itself contain a dot. The present order also guarantees that the whole object has been consumed when the error is raised, and I want to keep that.

Reading the path on entry has a cost: a short string is built for every company, including the valid ones. It grows with the nesting depth and not with the size of the object, and thirteen string values are read for each company anyway. I accept that, because the information cannot be recovered from the reader once the object is closed.

`Util.missingProperty` accepts only a reader and has no way to take a path, so the adapter needs a small private function that builds the exception itself. It returns a `JsonDataException`, which is the type the library helper returns, so code that catches that type is unaffected. For a single absent field I keep the library's wording as well, so that message differs from today's only in the path, and only inside arrays.

Naming all absent fields belongs to the same repair, because the message should describe the faulty object truthfully. Today the elvis operators in the constructor call are evaluated in order, and the first `throw` ends the evaluation. Replacing each of them with a better exception would fix the path but still hide every gap after the first. A single condition over all thirteen locals, placed ahead of the constructor call, allows one exception that covers them together.

That condition has a useful side effect. The locals are plain `var`s of type `String?`, and once the branch that throws has been passed, the compiler treats each of them as non-null. The constructor call can then take them directly, without `!!`. If someone later introduces a fourteenth non-null field and forgets it in the condition, the constructor call does not compile. The list of name and value pairs given to the exception has no such protection, so it has to be kept in step by hand, and a test should cover every name.

Explicit nulls need no new logic. `Util.unexpectedNull` is called while the reader is still inside the object and has just read the value, so its path already leads to the right key, for example $[0].cover. It also fires during the loop, so an object that contains a null and also lacks a key still fails on the null first. I only extend the comment there, since a reader may otherwise wonder why one error takes its path from the reader and the other does not.

The empty object is the extreme case. It fails today with only `id` named, and afterwards the message lists all thirteen names in the order of the constructor arguments. What a caller would notice is therefore limited to the text: the corrected path inside arrays, and the plural form with several names when more than one field is absent.

Tests should pin the message for an incomplete first element followed by a valid one, and for an incomplete last element, because these show the shifted index most clearly. A top-level object that lacks one field should keep its present message. One case that removes each field in turn would guard the list of pairs, and one with two absent fields would fix the plural wording and the order. A complete company should still parse to the same entity, and an explicit null should still produce the `unexpectedNull` error.

@@ -3,12 +3,15 @@
  * streaming reader and writer. fromJson matches each key against the options table by index and
  * reads every value through one shared String adapter. Unknown keys are skipped. Once the object
  * closes, it builds the entity, and fails if any field was absent or held an explicit JSON null.
+ * The error for absent fields names all of them, together with the path of the object that lacks
+ * them, also when that object is an element of an array.
  * toJson writes all thirteen fields in the same order as the options list and rejects a null
  * value.
  */
 package xykj.lvzhi.data.entity.company
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +38,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(FavoriteCompany)"
 
     override fun fromJson(reader: JsonReader): FavoriteCompany {
+        // Read before the object is entered, while the path still leads to this very object, for
+        // example "$[0]" for the first element of an array. endObject advances the index of the
+        // enclosing array, so after it the reader would answer "$[1]".
+        val path = reader.path
         reader.beginObject()
         // Every local starts as null, so after the loop a field that is still null means its key
         // never appeared in the object.
@@ -62,8 +69,9 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null throws unexpectedNull at once, which is a different error
-                // from a key that is missing. If a key appears twice, the later value overwrites
-                // the earlier one.
+                // from a key that is missing. Its path can come from the reader, which is still
+                // inside the object here and stands at the key in question. If a key appears
+                // twice, the later value overwrites the earlier one.
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader)
@@ -95,23 +103,56 @@
         // The object is closed before any missing-field check, so the whole object has been
         // consumed when an error is raised.
         reader.endObject()
-        // Each absent key throws missingProperty with its name. For example, an object with twelve
-        // valid fields but no "hot" still fails here.
+        // All absent keys are reported in one error, with the path taken on entry. For example, an
+        // object with twelve valid fields but no "hot" still fails here. A new field has to be
+        // listed both in the condition and in the pairs below it.
+        if (id == null || name == null || title == null || coverSrc == null || cover == null ||
+            status == null || author == null || longitude == null || latitude == null ||
+            createTime == null || updateTime == null || description == null || hot == null
+        ) {
+            throw missingFields(
+                path,
+                "id" to id,
+                "name" to name,
+                "title" to title,
+                "coverSrc" to coverSrc,
+                "cover" to cover,
+                "status" to status,
+                "author" to author,
+                "longitude" to longitude,
+                "latitude" to latitude,
+                "createTime" to createTime,
+                "updateTime" to updateTime,
+                "description" to description,
+                "hot" to hot
+            )
+        }
         return FavoriteCompany(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            coverSrc = coverSrc ?: throw Util.missingProperty("coverSrc", "coverSrc", reader),
-            cover = cover ?: throw Util.missingProperty("cover", "cover", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            author = author ?: throw Util.missingProperty("author", "author", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
-            latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            createTime = createTime ?: throw Util.missingProperty("createTime", "createTime", reader),
-            updateTime = updateTime ?: throw Util.missingProperty("updateTime", "updateTime", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            hot = hot ?: throw Util.missingProperty("hot", "hot", reader)
+            id = id,
+            name = name,
+            title = title,
+            coverSrc = coverSrc,
+            cover = cover,
+            status = status,
+            author = author,
+            longitude = longitude,
+            latitude = latitude,
+            createTime = createTime,
+            updateTime = updateTime,
+            description = description,
+            hot = hot
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks one or more keys. Every pair whose value is null
+     * counts as absent. Util.missingProperty is not used, because it takes the path from the reader,
+     * which has already left the object. For a single absent key the wording is the same.
+     */
+    private fun missingFields(path: String, vararg fields: Pair<String, String?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { "'${it.first}'" }
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: FavoriteCompany?) {
